On the test paper report, a divider line is left hanging under the last answer grid when the paper's final question groups contain no questions. Dividers should appear only between two groups that are actually displayed, so the report doesn't look as if a section failed to load.

The divider is currently added right after a group's answer grid, whenever `i < paperOverview.groups.size() - 1`. That condition asks whether another entry exists in `groups`, not whether another entry will be drawn. As I understand it, the loop skips groups without questions before it builds a header, so the two questions can have different answers: a trailing empty group still counts towards `groups.size()`, and the group before it gets a separator with nothing below.

Take groups holding 5, 8 and 0 questions. Under the present lines, index 0 and index 1 are both below 2, so two dividers are added and the second one ends the list. If the divider is instead decided when a group is about to be drawn, the first group sees `temp` at 0 and adds none, the second sees 5 and adds one, and the third never reaches that point. With 5, 0 and 8, both versions give exactly one divider, between the two real groups.

I could keep the divider where it is and look ahead for a later group with questions, but that needs an inner scan repeating the emptiness rule. Drawing the separator ahead of the header needs only knowledge of the past, and `temp` already carries it: it grows by `questions.size()` once a group has been added, so it is above zero exactly when something has been drawn. No extra flag is required. The divider's colour and 1dp height stay the same, and it still falls between one grid and the next header, so papers without empty groups look the same as today.

A leading empty group needs no special handling, because `temp` is still 0 when the first real group arrives. A test should pin down the number of dividers for an empty group at the start, in the middle and at the end, plus a paper with a single group, which should have none. The case with two empty groups at the end is worth including as well, since simply comparing against the second-to-last index would miss it.

@@ -530,6 +530,16 @@
                 }
             }
 
+            // The divider goes above every rendered group except the first. Groups without questions
+            // are skipped and leave temp unchanged, so temp > 0 means a group is already on screen.
+            if (temp > 0) {
+                View view = new View(getContext());
+                view.setBackgroundColor(getContext().getColor(R.color.background3));
+                LinearLayoutCompat.LayoutParams layoutParams_v = new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 1));
+                mLlReplys.addView(view, layoutParams_v);
+            }
+
             TextView textView = new TextView(getContext());
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -577,14 +587,6 @@
             });
             addItemView(replyStatusViewGroup, group.questions, temp);
             mLlReplys.addView(replyStatusViewGroup, layoutParams_r);
-            // The divider is added after every group except the last index in groups.
-            if (i < paperOverview.groups.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(getContext().getColor(R.color.background3));
-                LinearLayoutCompat.LayoutParams layoutParams_v = new LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), 1));
-                mLlReplys.addView(view, layoutParams_v);
-            }
 
             temp += paperOverview.groups.get(i).questions.size();
 
